The auto-refresh timer restarts from zero on every resume and never looks at when the content was last refreshed. After a long pause the user sees stale content for a whole extra interval. After a short one, the next refresh slips later than it should. Stopping through `setNeedStopAutoRefresh(true)` only takes effect when the next tick arrives, and setting it back to `false` never restarts a loop that has already ended.

I want the refresh cadence to follow the real time since the last refresh, and stop and restart to take effect at once. Subclasses that refresh on their own should also have a way to restart the interval.

Today the class builds a main-looper Handler in onCreate. In onResume it sets the stop flag to false and sends a REFRESH_CONTENT message delayed by GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME * 1000. Each delivered message checks isNeedStopAutoRefresh(). If the loop is not stopped, the message calls onContentRefresh and sends the next delayed message. onPause removes the queued message and sets the flag to true.

The timer has no memory. Every onResume starts a fresh full interval, no matter how long ago the content was refreshed. Take a global value of 30, so a 30000 ms interval. Say the last refresh ran, the fragment paused 10 s later and resumed 50 s after that refresh. Today the next refresh comes 30 s after the resume, 80 s after the previous one, and the user looks at 50-second-old data meanwhile. In the other direction, pausing 5 s after a refresh and resuming at 12 s puts the next refresh at 42 s instead of 30 s. This fragment is the base of a tab-scroll fragment, so pause and resume probably happen often, and the drift adds up.

The second weakness is in setNeedStopAutoRefresh, which is public. Setting it to true leaves the queued message in place, so the stop really happens only when that message is delivered and skips the refresh. At that point the chain is broken, because nothing queues another message. Setting the flag back to false only changes the boolean, so the loop stays dead until the next onResume. The comment in the handler says the flag lets this setter end the loop. It says nothing about starting it again, and in fact nothing does.

My fix is to record the time of the last refresh as a long from SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. The time is first set in onCreate, since the content is presumably loaded around creation. It is updated every time the handler runs onContentRefresh. A private scheduleNextRefresh removes any queued REFRESH_CONTENT message, computes the interval minus the time elapsed, and sends the message with that delay, clamped to 0 when the result is negative. With the numbers above, the 50 s resume gives a remaining delay of 30000 − 50000 < 0. That becomes 0, so the refresh runs right away. The 12 s resume gives 18000 ms, so the refresh lands at 30 s.

sendAutoRefreshMsg changes from a boolean isDeley to an explicit delay in milliseconds. Both of its old branches become one sendMessageDelayed, where a delay of 0 behaves like the old sendMessage. The seconds-to-milliseconds conversion moves into a small getRefreshInterval helper that carries the existing comment. I multiply by 1000L so the result is a long whether the global is an int or a long. For any value that did not overflow before, the interval stays the same. Both methods are private, so no subclass depends on their signatures.

setNeedStopAutoRefresh now acts on the queue. Passing true removes the pending message at once. Passing false calls scheduleNextRefresh, but only while the fragment is resumed. To know that, I keep a mIsResumed field that onResume sets and onPause clears. I use my own field rather than Fragment.isResumed() because the point in its lifecycle where the framework flips that state relative to our own onResume body is not something I want to rely on. With this in place, onResume simply sets mIsResumed and calls setNeedStopAutoRefresh(false). onPause clears mIsResumed and calls setNeedStopAutoRefresh(true), which already removes the message. Calling false twice in a row is safe, because scheduleNextRefresh always removes before sending, so there is never more than one message in the queue.

I considered doing the catch-up inside onResume alone and leaving the setter as a plain field write. That would fix the staleness but keep the dead-loop problem. It would also leave two code paths that each decide how to schedule, so I route both through the setter. The handler still checks the flag before refreshing. A stop now removes the message, so the check rarely matters, but it remains a cheap guarantee that no refresh runs once a stop has been requested. I update that comment to say so, and I rewrite the header comment, which currently says onResume queues the first refresh one interval later.

Subclasses that refresh on their own, for example on a pull gesture, currently get an automatic refresh a few seconds later. I add a protected notifyContentRefreshed that records the current time. If the fragment is resumed and not stopped, it also reschedules, which pushes the next automatic refresh a full interval out.

The setter is public and can now be called after onDestroy has set mHandler to null. For that reason removeAutoRefreshMsg and sendAutoRefreshMsg skip their work when the handler is null. Without that check, the setter would throw where today it only wrote a boolean. The new code needs an android.os.SystemClock import. BaseTabScrollFragment only calls super.onCreate, and it still gets a handler and the creation timestamp from that call.

There is one visible difference for the very first resume. Today the first refresh comes one interval after that resume. Now it comes one interval after onCreate. In the normal case, where resume follows creation closely, these are nearly identical. When a fragment is created and not shown for longer than an interval, it refreshes as soon as it appears, which is what I want.

A test should cover several cases. With a 30 s interval and a resume 50 s after the last refresh, a message with delay 0 should be queued. With a resume 12 s after the last refresh, the delay should be 18000 ms. Setting the flag to true should leave no REFRESH_CONTENT message pending. Setting it back to false while resumed should queue exactly one, while setting it to false while paused should queue none. notifyContentRefreshed should push the pending message out to a full interval. Calling the setter after onDestroy should not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a fragment's content refresh on a repeating timer on the main thread while the fragment is
- * resumed. onCreate builds a main-looper Handler. onResume clears the stop flag and queues the
- * first refresh one interval later. Each delivered message calls the subclass's onContentRefresh
- * and queues the next one, so the loop goes on until onPause removes the queued message and sets
- * the stop flag.
+ * resumed. onCreate builds a main-looper Handler and records the creation time as the last
+ * refresh. onResume clears the stop flag and queues the next refresh for whatever remains of the
+ * interval since the last refresh, or right away if a whole interval has already passed. Each
+ * delivered message calls the subclass's onContentRefresh and queues the next one a full interval
+ * later, so the loop goes on until onPause or setNeedStopAutoRefresh(true) removes the queued
+ * message and sets the stop flag; setNeedStopAutoRefresh(false) starts it again while resumed.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ksyun.android.ddlive.bean.business.GlobalInfo;
 
@@ -18,25 +21,37 @@
     private static final int REFRESH_CONTENT = 100;
     private Handler mHandler;
     private boolean mIsNeedStopAutoRefresh = false;
+    private boolean mIsResumed = false;
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHandler();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
 
     }
 
-    private void sendAutoRefreshMsg(boolean isDeley) {
+    private void sendAutoRefreshMsg(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = REFRESH_CONTENT;
-        if (isDeley) {
-            // The global value is multiplied by 1000 because sendMessageDelayed takes
-            // milliseconds, so a value of 30 would give a 30000 ms delay.
-            mHandler.sendMessageDelayed(msg, GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME * 1000);
-        } else {
-            mHandler.sendMessage(msg);
-        }
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
+    private long getRefreshInterval() {
+        // The global value is multiplied by 1000 because sendMessageDelayed takes
+        // milliseconds, so a value of 30 would give a 30000 ms delay.
+        return GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME * 1000L;
+    }
+
+    private void scheduleNextRefresh() {
+        removeAutoRefreshMsg();
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        long remaining = getRefreshInterval() - elapsed;
+        sendAutoRefreshMsg(remaining > 0 ? remaining : 0);
     }
 
     private void initHandler() {
@@ -49,11 +64,12 @@
                         // Returning true marks the message as handled, so the Handler's own
                         // handleMessage is skipped; any other what value returns false.
                         result = true;
-                        // The flag is checked here as well, so a stop set through
-                        // setNeedStopAutoRefresh also ends the loop, not only onPause.
+                        // A stop already removes the queued message; the flag is still checked
+                        // here so no refresh runs once a stop has been requested.
                         if (!isNeedStopAutoRefresh()) {
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             onContentRefresh();
-                            sendAutoRefreshMsg(true);
+                            sendAutoRefreshMsg(getRefreshInterval());
                         }
                         break;
                 }
@@ -65,19 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         setNeedStopAutoRefresh(false);
-        sendAutoRefreshMsg(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        removeAutoRefreshMsg();
+        mIsResumed = false;
         setNeedStopAutoRefresh(true);
     }
 
     private void removeAutoRefreshMsg() {
-        mHandler.removeMessages(REFRESH_CONTENT);
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_CONTENT);
+        }
     }
 
     @Override
@@ -92,6 +110,22 @@
 
     public void setNeedStopAutoRefresh(boolean needStopAutoRefresh) {
         mIsNeedStopAutoRefresh = needStopAutoRefresh;
+        if (needStopAutoRefresh) {
+            removeAutoRefreshMsg();
+        } else if (mIsResumed) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Lets a subclass report that it refreshed the content itself, such as after a pull to
+     * refresh, so the next automatic refresh comes a full interval later.
+     */
+    protected void notifyContentRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        if (mIsResumed && !isNeedStopAutoRefresh()) {
+            scheduleNextRefresh();
+        }
     }
 
     protected abstract void onContentRefresh();
